The dialog binding looks up six child views and requires all of them: two buttons, two images, the list and the title. Yet it only hands back the two buttons, the first image and the list. The second image and the title text are found, checked and passed to the constructor, then thrown away. Code that wants to set the dialog's title or react to the second image has to search the view tree again for views the binding already holds. The binding should expose every view it requires. Everything callers use today must keep its current name and behaviour.

Right now `bind` walks the root view and looks up six children in a fixed order. It checks each for null. If one is missing, it leaves the labelled block with that view's id and throws a NullPointerException built from the resource name. When all six are present, it calls the constructor with the root cast to LinearLayout and the six views. The constructor takes seven arguments, but it stores only five of them: `rootView`, `firstButton`, `secondButton`, `imageView` (from the `bgImage` argument) and `recyclerView`. The `secondImage` and `titleText` parameters are accepted and then dropped.

The need follows from that. The binding insists that the title and the second image exist, since a layout without them fails in `bind`. But it gives the caller no way to reach them. The dialog code uses `firstButton`, `secondButton`, `imageView` and `recyclerView` from the binding. Anything it wants to do with the title, such as setting its text, would need another `findViewById` with the same numeric id, repeated outside the binding. That is exactly what a binding class exists to avoid.

The fix is to give the binding two more public final fields, `secondImage` of type ImageView and `titleText` of type TextView, and to assign them in the constructor from the parameters of the same names. I keep the constructor signature exactly as it is, so `bind` needs no change, and neither would any other code that calls the constructor directly. Marking both fields `@NonNull` is honest. `bind` returns only after both lookups have come back non-null, and the constructor's parameters are already annotated that way.

I considered two other approaches. One is a pair of getter methods that re-run `findViewById` on `rootView`. That repeats the lookups `bind` already did and spreads the numeric ids around. The other is renaming `imageView` to `bgImage` so the two images read as a matched pair. That would break the dialog's `binding.imageView.setOnClickListener(this)`, so `imageView` keeps its name. The new image field is named after its constructor parameter, `secondImage`, and the title field after `titleText`. Those names already appear in `bind` and in the constructor, so nothing new has to be learned.

Field order in the class does not matter to callers. Still, I place `secondImage` right after `imageView` and `titleText` right after `recyclerView`. That way the declarations follow the same sequence as the constructor parameters and the lookups in `bind`. It also makes a later comparison of constructor and fields easy to check by eye, which matters here. As the comment in `bind` warns, the two ImageView parameters share a type, so a swap would compile silently.

Two comments describe what the binding exposes, and both become false once the fields exist. The header says the binding "exposes the two buttons, an image and the list", and that has to name all six children. The constructor's doc comment explains only that `imageView` takes `bgImage`, the view found under the third id. I extend it to say that `secondImage` takes the fourth and `titleText` the sixth, so the mapping from lookup to field is written down in one place. The comments inside `bind` stay accurate as they are. They talk about lookup order, the error message and argument order, none of which changes.

Take a root that contains all six views as an example. Today `bind` returns a binding whose public surface is five references. The TextView found under 2131232825 is reachable only by calling `findViewById(2131232825)` again on the root. Afterwards, `binding.titleText` is that same TextView instance, and `binding.secondImage` is the same instance `findViewById(2131231531)` returns. `binding.imageView` is still the view found under 2131231496.

The failure path does not change. For a root that lacks the second image, `bind` still stops at id 2131231531. It never looks up the list or the title, and it throws "Missing required view with ID: " followed by that id's resource name. If both images are missing, the message still names 2131231496, as the existing comment says. No exception type, message text or lookup order moves.

As for edge cases, the class has a single constructor and every path through it assigns every final field, so the new finals compile without further changes. The casts in `bind` are untouched, so a view of the wrong type behaves as before. The root is still cast to LinearLayout, and `getRoot` still returns it. Nothing here touches the layout resource or stored data.

A test should inflate or construct a LinearLayout with six children carrying the six ids and call `bind`. It should then assert with identity checks that `secondImage` and `titleText` are the very views at 2131231531 and 2131232825. It should also check that `imageView` is still the view at 2131231496 and not the second image, which is the swap the type system cannot catch. A second case should remove the title view and confirm that `bind` still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -2,7 +2,7 @@
  * Binds a dialog with a LinearLayout root holding two buttons, two images, a RecyclerView and a
  * title. The caller inflates the layout and calls bind, which looks up all six children in order
  * and throws with the resource name of the first missing one. Otherwise it builds the binding,
- * which exposes the two buttons, an image and the list.
+ * which exposes all six children: the two buttons, both images, the list and the title.
  */
 package com.draretix.prettygirls.dress.databinding;
 
@@ -29,12 +29,25 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The image bind finds under its fourth id, next to the one held by imageView.
+   */
+  @NonNull
+  public final ImageView secondImage;
+
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
+   * The title bind finds under its sixth and last id.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * The imageView field takes the bgImage argument, which is the view bind finds under its third
-   * id.
+   * id. The secondImage field takes the view found under the fourth id, and titleText the view
+   * found under the sixth.
    */
   public MyDrsssDialogBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull ImageView bgImage, @NonNull ImageView secondImage,
@@ -43,7 +56,9 @@
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.imageView = bgImage;
+    this.secondImage = secondImage;
     this.recyclerView = recyclerView;
+    this.titleText = titleText;
   }
 
   @Override
